The book detail screen shows "剩余名额：0" when a book has no places left, yet tapping the select button still opens the confirmation dialog and lets the user send a reservation request. When no places remain, the user should get a clear message straight away and no dialog. This saves a pointless request and a confusing server reply.

Today `initData` works out the remaining places inline. It takes the book's total, subtracts done and subtracts `getReservenum()`, clamps anything at or below zero to 0, and writes the result into `textRemainNumber`. The result is only shown. The select button's listener in `initView` checks just one thing, whether `pay4Book` is non-null. If it is, it calls `onlinePreBook`, which builds the confirm dialog whose confirm button calls `apiHelper.queryPay4UOnlinePre`. So a book with total 10, done 6 and reserved 5 shows 0 places, but the user can still confirm and send the request. The server then probably refuses it, and the reply shows up in the generic dialog from `onApiReturn`.

The number the screen already displays is the right basis for the decision. I want one definition of "remaining places" that both the label and the button use, so they cannot disagree. I'll move the computation into a small private helper, `getRemainNumber()`. It does the same subtraction and zero clamp, returns 0 when there is no book, and keeps the worked example in its comment. `initData` then sets the label from the helper, and the label text stays exactly "剩余名额：" followed by the number. I considered disabling the button in `initData` instead. A disabled button gives no reason, though, and the listener already follows a toast-instead-of-dialog pattern for the missing-book case. Extending that pattern keeps the behaviour consistent.

The select listener now has three branches. With no book it shows the same "没有可选的书目" long toast as before. With a book but zero remaining places it shows a long toast saying the places are full and does not build the dialog. Otherwise it calls `onlinePreBook` as today. The branch order matters: the null check must come first so the missing-book message stays unchanged. The helper also guards against null itself, so it is safe to call anywhere. `onlinePreBook` and its confirm button keep their own null check and are otherwise untouched. The dialog path, the API handle and `onApiReturn` do not change.

Examples: a book with total 10, done 6 and reserved 5 currently shows 0 and still opens the dialog. Afterwards it shows 0 and the long toast, and no request can be sent. A book with total 10, done 3 and reserved 2 shows "剩余名额：5" both before and after, and opening the dialog works as now. A negative raw value such as -1 is clamped to 0 on the label exactly as before.

One limit remains. The counts come from the `Pay4UBook` passed in the intent, so a successful reservation made on this screen does not lower the displayed number. That is outside this change. A test built on the existing detail-opening helper should cover three cases: an intent book with no remaining places gives the toast and no dialog, a book with places still opens the dialog, and a missing book still gives the old message.

@@ -106,13 +106,16 @@
 		btnSelectBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a book from the intent there is nothing to request, so a toast is shown
-				// instead of the dialog.
-				if (pay4Book != null)
-					onlinePreBook();
-				else
+				// Without a book from the intent there is nothing to request, and with no places
+				// left there is nothing to reserve, so a toast is shown instead of the dialog.
+				if (pay4Book == null)
 					Toast.makeText(PrePayBookOnLineDetailsActivity.this,
 							"没有可选的书目", Toast.LENGTH_LONG).show();
+				else if (getRemainNumber() <= 0)
+					Toast.makeText(PrePayBookOnLineDetailsActivity.this,
+							"剩余名额已满，暂时不能选这本书", Toast.LENGTH_LONG).show();
+				else
+					onlinePreBook();
 			}
 		});
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Remaining places are total minus done minus reserved, clamped at zero: total 10, done 6 and
+	 * reserved 5 give -1, which is returned as 0. Without a book this is 0 as well.
+	 */
+	private int getRemainNumber() {
+		if (pay4Book == null)
+			return 0;
+		int remain = pay4Book.getTotal() - pay4Book.getDone()
+				- pay4Book.getReservenum();
+		if (remain <= 0)
+			remain = 0;
+		return remain;
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// Only a Serializable extra under "data" is read; when it is absent the book stays null
@@ -177,14 +194,7 @@
 			textBookPublisher.setText(pay4Book.getPublisher());
 			textBookAuther.setText(pay4Book.getAuthor());
 			textBookIsbn.setText(pay4Book.getIsbn());
-			int total = pay4Book.getTotal();
-			int done = pay4Book.getDone();
-			// Remaining places are total minus done minus reserved, clamped at zero: total 10,
-			// done 6 and reserved 5 give -1, which is shown as 0.
-			int remain = total - done - pay4Book.getReservenum();
-			if (remain <= 0)
-				remain = 0;
-			textRemainNumber.setText("剩余名额：" + remain);
+			textRemainNumber.setText("剩余名额：" + getRemainNumber());
 			String sImage = pay4Book.getBookjpgb();
 			// Only a non-empty cover path starting with "/" becomes a remote image URL; anything
 			// else shows the no_img placeholder.
